The image base addresses are built once when the class loads, so they freeze the client id and the current event at that moment. Assigning a new CLIENT_ID leaves every people, sponsor, menu icon, place, news, contact and floorplan address pointing at the old client. The floorplan address also keeps the old event after the user switches events. We need a supported way to change the client and have all these addresses follow. We also need a floorplan address that always reflects the event in use. The addresses at startup must not change.

Right now the seven STATIC_ fields are plain static strings, each formed by joining a fixed host prefix, a kind segment such as people or floorplan, and CLIENT_ID. STATIC_FLOORPLAN also appends App.getCurrentEvent(). All of this runs once, during static initialization. CLIENT_ID is a public, non-final int, so anything can assign it. But nothing rebuilds the strings, and the new value never reaches them. The javadoc on STATIC_FLOORPLAN already admits the event half of this: it says the event segment does not follow later event changes.

Callers combine these fields directly with ids and sizes. Image URLs are assembled as STATIC_USER + id + "/" + size + "x" + size + ".jpg", STATIC_CONTACT + id + a pixel size, and STATIC_NEWS + id + "/150.jpg". So a stale field turns straight into a wrong image request for every list and adapter that uses it. The splash screen already pushes stored values such as EVENT_ID and the API version into this class at startup. A client id from storage or a server would likely arrive the same way, and at present it would update CLIENT_ID and nothing else.

For example, the class loads with CLIENT_ID 432 and an event value of 3. STATIC_USER ends in people/432/ and STATIC_FLOORPLAN ends in floorplan/432/3/. If code then sets CLIENT_ID to 517 and the current event becomes 5, today STATIC_USER still ends in people/432/ and STATIC_FLOORPLAN still ends in floorplan/432/3/. After the change, calling setClientId(517) gives people/517/ and floorplan/517/5/. A call to getFloorplanUrl() gives floorplan/517/5/ even if only the event changed and nobody refreshed the fields.

I want one place that knows how an address is formed. So I pull the host prefix into a private constant and add a private helper that returns the prefix, the kind segment, "/", CLIENT_ID and "/". The field initializers then call the helper, and the refresh method calls the same helper. The two can no longer drift apart. At class load the helper produces exactly the strings the old concatenations produced. Nothing any caller reads at startup changes. The prefix constant is a compile-time constant, and CLIENT_ID is declared above the fields, so both are ready when the initializers run.

I considered turning every field into a getter that computes the address on demand. That would break callers that read the fields directly, and there are many. It would also change a public surface the rest of the program relies on. Keeping the fields and adding a refresh that reassigns them is compatible: existing reads keep working and simply see new values after a refresh. The floorplan is the one address that depends on something outside this class, the current event. For it I also add getFloorplanUrl(), which reads App.getCurrentEvent() at call time. New code can use that instead of the field when it needs the live event.

I also add setClientId(int), which assigns CLIENT_ID and then refreshes. Assigning CLIENT_ID directly still compiles and behaves as it does today, because the field stays public and unchanged. But the supported route now keeps the addresses consistent. refreshStaticAddresses() is public as well, so code that switches events can rebuild STATIC_FLOORPLAN without touching the client id.

Edge cases are few. The refresh calls App.getCurrentEvent(), so it has the same requirement as static initialization: the application context must exist. Since the class cannot load without it anyway, that adds no new constraint. Setting the same client id again just rebuilds identical strings. Nothing here touches preferences, so no stored format changes, and the API version, event token, theme and action bar settings behave exactly as before. EVENT_ID plays no part in any address today, and I leave that as it is. The floorplan keeps using App.getCurrentEvent(), so it still follows the application's own notion of the event.

Two comments need updating. The header calls the identifiers fixed and says nothing about rebuilding, so I reword it to say the image base addresses can be rebuilt when the client or event changes. The STATIC_FLOORPLAN javadoc says the event segment holds the value from class load. That stops being the whole truth, so it should name the refresh and point to getFloorplanUrl() for a live value.

A test should check several things. First, that every STATIC_ field at load equals the previous literal form for client 432. Second, that after setClientId with another id all seven fields carry the new id, with their kind segments unchanged. Third, that after the current event changes, getFloorplanUrl() reflects it while STATIC_FLOORPLAN does not until refreshStaticAddresses() runs.

@@ -1,5 +1,6 @@
 /*
- * Per-client configuration: fixed identifiers, image base addresses, and a few settings whose
+ * Per-client configuration: identifiers, image base addresses that can be rebuilt when the client
+ * or event changes, and a few settings whose
  * getters read PreferencesUtil first and fall back to the compiled default when the stored value
  * is the empty string, which is also what PreferencesUtil returns for a missing key. Setters write
  * through to preferences so later getters see the new value. Static initialization calls
@@ -13,20 +14,22 @@
 
 public class Customization {
     public static final String API_VERSION = "v2";
+    private static final String STATIC_BASE = "http://i.backend.example/";
 
     public static int CLIENT_ID = 432;
     public static int EVENT_ID = 2;
-    public static String STATIC_USER = "http://i.backend.example/people/"+CLIENT_ID+"/";
-    public static String STATIC_SPONSOR = "http://i.backend.example/sponsor/"+CLIENT_ID+"/";
-    public static String STATIC_ICON = "http://i.backend.example/menuicon/"+CLIENT_ID+"/";
-    public static String STATIC_PLACE = "http://i.backend.example/place/"+CLIENT_ID+"/";
-    public static String STATIC_NEWS = "http://i.backend.example/news/"+CLIENT_ID+"/";
-    public static String STATIC_CONTACT = "http://i.backend.example/contact/"+CLIENT_ID+"/";
+    public static String STATIC_USER = staticAddress("people");
+    public static String STATIC_SPONSOR = staticAddress("sponsor");
+    public static String STATIC_ICON = staticAddress("menuicon");
+    public static String STATIC_PLACE = staticAddress("place");
+    public static String STATIC_NEWS = staticAddress("news");
+    public static String STATIC_CONTACT = staticAddress("contact");
     /**
-     * Built once at class load, so the event segment holds App.getCurrentEvent() as it was at that
-     * moment and does not follow later event changes.
+     * Built at class load and rebuilt by refreshStaticAddresses() or setClientId(int), so the event
+     * segment holds App.getCurrentEvent() as it was at the last of those moments. Use
+     * getFloorplanUrl() for an address that always follows the current event.
      */
-    public static String STATIC_FLOORPLAN = "http://i.backend.example/floorplan/"+CLIENT_ID+"/"+App.getCurrentEvent()+"/";
+    public static String STATIC_FLOORPLAN = getFloorplanUrl();
 
 
     private static String EVENT_TOKEN = "YOUR_EVENT_TOKEN";
@@ -37,6 +40,39 @@
     public static final int actionBarSearchEditTextHintColor = App.getContext().getResources().getColor(R.color.answer_correct);
     private static String actionbarBackground = "#ffc99950";
 	public static boolean oneEvent = true;
+
+    private static String staticAddress(String kind) {
+        return STATIC_BASE+kind+"/"+CLIENT_ID+"/";
+    }
+
+    /**
+     * Floorplan base address for the current client and the event App.getCurrentEvent() returns now.
+     */
+    public static String getFloorplanUrl() {
+        return staticAddress("floorplan")+App.getCurrentEvent()+"/";
+    }
+
+    /**
+     * Changes the client and rebuilds every image base address for it.
+     */
+    public static void setClientId(int clientId) {
+        CLIENT_ID = clientId;
+        refreshStaticAddresses();
+    }
+
+    /**
+     * Rebuilds the image base addresses from the current CLIENT_ID and App.getCurrentEvent(), for use
+     * after either of them changes.
+     */
+    public static void refreshStaticAddresses() {
+        STATIC_USER = staticAddress("people");
+        STATIC_SPONSOR = staticAddress("sponsor");
+        STATIC_ICON = staticAddress("menuicon");
+        STATIC_PLACE = staticAddress("place");
+        STATIC_NEWS = staticAddress("news");
+        STATIC_CONTACT = staticAddress("contact");
+        STATIC_FLOORPLAN = getFloorplanUrl();
+    }
 
     public static String getEventToken() {
         // A stored token wins only if it is non-empty; with nothing stored, getString yields ""
